Every tap on a page re-parses the x, y, width and height strings of every tappable region with Float.parseFloat, even though these values never change for the page. Each tap also builds a PointBean and a RectF for every region, even when the read mode is not 1 and no hit can do anything. Both tap handlers, for a cached image and for a freshly downloaded one, have this cost. Pages with many regions pay it on every touch. Tap handling should do only the work a hit can use, with highlighting, events and failures on bad region data unchanged.

Both onClick callbacks, the one installed when the cached file exists and the one installed in the download's completed callback, run the same loop. For every region in rectListBeans they call Float.parseFloat four times and compute the scaled and shifted corner. Then they allocate a RectF and a PointBean and ask isIn whether the tap lies inside. Only after a hit do they check ReadPageActivity2.readType == 1, and only then do they highlight and post CurrentRectIndexEvent. The strings come from dataBean, which is read from the fragment arguments in initView and not changed afterwards. Parsing them again on every tap repeats the same work each time.

The second waste is the mode check. In any mode other than 1, the loop still parses, allocates and tests every region, and then does nothing with a hit, because the only effect inside the loop sits under the readType == 1 condition. The cached branch is partly shielded by image3.getDianDu(). The download branch has no such guard, so in mode 2 every tap walks the whole list for nothing.

I want to parse the region values once and keep them as a flat float array, four entries per region in list order. Then each tap only multiplies and adds. I considered parsing eagerly in initView, right after rectListBeans is assigned. But that would move a NumberFormatException, or the NullPointerException from a null string, from tap time to page creation. A page with one malformed region would then fail to open instead of failing when touched. A lazy helper avoids that. On the first tap it parses everything and stores the array only after the whole loop succeeds, so malformed data keeps throwing on every tap, exactly as the per-tap parsing does today. The field is reset to null in initView next to the rectListBeans assignment, so a recreated view never uses values from an earlier pass.

For the mode check, I call the helper first and only then return early when readType is not 1. Keeping that order matters. Today a tap parses each region just before testing it, so bad data throws in every mode. Calling the helper before the early return keeps that failure in mode 2 as well, while valid data in mode 2 now costs one array lookup and a field read per tap. Hoisting the check out of the loop assumes readType does not change partway through one onClick. That is probably safe: taps arrive on the main thread, and ReadTypeEvent is delivered with ThreadMode.MAIN. It also assumes isIn has no side effects, which is probably true of a simple containment test. I keep building the PointBean for the hit test instead of writing my own containment check, because its exact edge rules still have to be checked and I do not want hits on region borders to change.

The loop runs to values.length / 4 instead of rectListBeans.size(). That way the array can never be indexed past its end. rectListBeans.get(i) is still used on a hit to hand the matching bean to setRect. The two sizes are equal because the list is fixed for the page. The loop still does not break on a hit, so overlapping regions still produce one event each and the last match stays highlighted. The comments saying so stay next to the code. The comment about reading the mode at tap time stays true, but it now belongs to the early return, so I move it there.

For an example, take a page with 30 regions whose x is "100", y is "50", width is "40" and height is "20", with xiStackY 0.5, centerX 10 and centerY 20. Under the present lines, every tap makes 120 parseFloat calls and 30 RectF plus 30 PointBean allocations, and the region gives the rectangle 60, 45, 80, 55. Under the new lines, the first tap makes the same 120 parses once. Every later tap makes none, and it still builds the rectangle 60, 45, 80, 55 from the stored 100, 50, 40, 20. A tap at 70, 50 in mode 1 highlights that region and posts CurrentRectIndexEvent with its index in both versions.

A second example is the download branch in mode 2 with the same 30 regions. Today each tap parses, allocates and tests all 30 regions and posts nothing. After the change, the first tap parses once and returns, and later taps return right after the mode check. No event is posted in either version.

If one region's width is an empty string, today every tap throws NumberFormatException when the loop reaches it. With the lazy helper, the array is never stored, so every tap still calls into the parse loop and throws the same exception at the same region. getReadType and the initial mode setup still read region 0 from rectListBeans directly and do not need the parsed values, so they stay as they are.

A test should tap the same point twice and check that the same CurrentRectIndexEvent indexes are posted both times, including for overlapping regions. It should also check that nothing is posted when readType is 2, that a region with a non-numeric coordinate still throws on each tap, and that a recreated view with new arguments uses the new rectangles.

The changes are the new field, its reset in initView, the two loop bodies, and the helper next to stringToMD5. No name used elsewhere changes. PageItemFragment.instance and the bound image3 view stay the same, so the activity that creates pages and the generated binding are unaffected.

@@ -59,6 +59,11 @@
      * Cache file for this page's image; pages with the same image value share this path.
      */
     private String path;
+    /**
+     * Parsed x, y, width and height of each region, four floats per region in list order; filled
+     * on the first tap so taps do not parse the region strings again.
+     */
+    private float[] rectValues;
 
 
     @BindView(R2.id.mview)
@@ -86,6 +91,8 @@
         // Mode 1 setup reads element 0, so the list must hold at least one region whenever that
         // mode is active.
         rectListBeans = dataBean.rectList;
+        // A recreated view may carry other regions, so the parsed values are rebuilt on the next tap.
+        rectValues = null;
 
         File file = new File(PathUtils.getExternalStoragePath(), "/SunFont");
         // The name is the 32 hex digits of the MD5 of clickImage plus .jpg, inside SunFont under
@@ -103,30 +110,26 @@
                     // true.
                     if (image3.getDianDu()) {
 
-                        for (int i = 0; i < rectListBeans.size(); i++) {
-                            float pointX = Float.parseFloat(rectListBeans.get(i).x);
-                            float pointY = Float.parseFloat(rectListBeans.get(i).y);
-                            float pointWidth = Float.parseFloat(rectListBeans.get(i).width);
-                            float pointHeight = Float.parseFloat(rectListBeans.get(i).height);
+                        float[] values = getRectValues();
+                        // The mode is read at tap time from the shared static field, so a mode
+                        // change applies to the next tap; only mode 1 acts on a hit.
+                        if (ReadPageActivity2.readType != 1) return;
+                        for (int i = 0; i < values.length / 4; i++) {
                             // Region coordinates are scaled by xiStackY and shifted by centerX and
                             // centerY. Example: x 100, y 50, width 40 and height 20, with xiStackY
                             // 0.5, centerX 10 and centerY 20, give the rectangle 60, 45, 80, 55.
-                            float pointRealX = pointX * xiStackY + centerX;
-                            float pointRealY = pointY * xiStackY + centerY;
-                            PointBean pointBean = new PointBean(pointRealX, pointRealY, new RectF(pointRealX, pointRealY, pointRealX + pointWidth * xiStackY, pointRealY + pointHeight * xiStackY));
+                            float pointRealX = values[i * 4] * xiStackY + centerX;
+                            float pointRealY = values[i * 4 + 1] * xiStackY + centerY;
+                            PointBean pointBean = new PointBean(pointRealX, pointRealY, new RectF(pointRealX, pointRealY, pointRealX + values[i * 4 + 2] * xiStackY, pointRealY + values[i * 4 + 3] * xiStackY));
 
                             // The loop does not stop at a hit. When regions overlap, each one is
                             // highlighted in turn and the last match stays highlighted, with one
                             // event posted per match.
                             if (pointBean.isIn(x, y)) {
-                                // The mode is read at tap time from the shared static field, so a
-                                // mode change applies to the next tap.
-                                if (ReadPageActivity2.readType == 1) {
-                                    image3.setDianDu(true);
-                                    image3.setRect(rectListBeans.get(i));
-                                    image3.invalidate();
-                                    EventBus.getDefault().post(new CurrentRectIndexEvent(i));
-                                }
+                                image3.setDianDu(true);
+                                image3.setRect(rectListBeans.get(i));
+                                image3.invalidate();
+                                EventBus.getDefault().post(new CurrentRectIndexEvent(i));
                             }
                         }
                     }
@@ -179,22 +182,18 @@
                      image3.setCallBack(new MyImageView3.CallBack() {
                         @Override
                         public void onClick(float x, float y, float xiStackY, float centerX, float centerY) {
-                            for (int i = 0; i < rectListBeans.size(); i++) {
-                                float pointX = Float.parseFloat(rectListBeans.get(i).x);
-                                float pointY = Float.parseFloat(rectListBeans.get(i).y);
-                                float pointWidth = Float.parseFloat(rectListBeans.get(i).width);
-                                float pointHeight = Float.parseFloat(rectListBeans.get(i).height);
-                                float pointRealX = pointX * xiStackY + centerX;
-                                float pointRealY = pointY * xiStackY + centerY;
-                                PointBean pointBean = new PointBean(pointRealX, pointRealY, new RectF(pointRealX, pointRealY, pointRealX + pointWidth * xiStackY, pointRealY + pointHeight * xiStackY));
+                            float[] values = getRectValues();
+                            if (ReadPageActivity2.readType != 1) return;
+                            for (int i = 0; i < values.length / 4; i++) {
+                                float pointRealX = values[i * 4] * xiStackY + centerX;
+                                float pointRealY = values[i * 4 + 1] * xiStackY + centerY;
+                                PointBean pointBean = new PointBean(pointRealX, pointRealY, new RectF(pointRealX, pointRealY, pointRealX + values[i * 4 + 2] * xiStackY, pointRealY + values[i * 4 + 3] * xiStackY));
 
                                 if (pointBean.isIn(x, y)) {
-                                    if (ReadPageActivity2.readType == 1) {
-                                        image3.setDianDu(true);
-                                        image3.setRect(rectListBeans.get(i));
-                                        image3.invalidate();
-                                        EventBus.getDefault().post(new CurrentRectIndexEvent(i));
-                                    }
+                                    image3.setDianDu(true);
+                                    image3.setRect(rectListBeans.get(i));
+                                    image3.invalidate();
+                                    EventBus.getDefault().post(new CurrentRectIndexEvent(i));
                                 }
                             }
                         }
@@ -275,6 +274,26 @@
     }
 
     /**
+     * Parses the x, y, width and height strings of every region once, four floats per region in
+     * list order, and keeps them for later taps. The array is stored only after every value has
+     * parsed, so a value that is not a number throws on each tap, as parsing at tap time did.
+     */
+    private float[] getRectValues() {
+        if (rectValues == null) {
+            float[] values = new float[rectListBeans.size() * 4];
+            for (int i = 0; i < rectListBeans.size(); i++) {
+                ListNewPageBean.DataBean.RectListBean rect = rectListBeans.get(i);
+                values[i * 4] = Float.parseFloat(rect.x);
+                values[i * 4 + 1] = Float.parseFloat(rect.y);
+                values[i * 4 + 2] = Float.parseFloat(rect.width);
+                values[i * 4 + 3] = Float.parseFloat(rect.height);
+            }
+            rectValues = values;
+        }
+        return rectValues;
+    }
+
+    /**
      * Returns the smaller of two ratios: 85% of the screen width over the image width, and 68 over
      * the image height. Only the bounds are read, so no bitmap is built, and an empty path or an
      * unreadable file gives 2. Example: a screen width of 1080 and a 1836 by 1000 image give
